The fetal development tests only cover opening on a mid-pregnancy day, stepping with the arrows from there, and the clamp for a pregnancy well past the end. Several edges of the day tabs are never exercised. Nothing checks the first day, where there is no earlier tab for the left arrow. Nothing checks that the last day itself opens unclamped on today's date, or that the left arrow still works from the clamped last tab. Tapping a tab directly is never tested either. These tests should cover those edges and confirm that a tapped tab shows the same day as one reached with the arrows.

The test class drives the baby/mom screen through a shared base. It calls `home` with a phone number and the number of days since the last period, then `open` to reach the screen. It reads the selected tab through `selected`, which gives "position: label", and uses `step` to tap an arrow and wait 200 ms. The header states the model: 294 tabs, and day d of the pregnancy sits at position d − 1. The tests exercise that model only in its middle and past its far end.

The first test opens on day 84. It steps right once and left twice, so it touches positions 82 to 84 and the week boundary between 11 and 12. The second test opens on day 300, checks the clamp to position 293 dated six days back, and checks that the right arrow does nothing there. Nothing checks day 294 itself, which is the one value where the tab exists exactly. An off-by-one in the clamp, for example clamping at 294 rather than past it, would still pass. Nothing checks position 0 either, so a left arrow that goes below zero or wraps around would go unnoticed. Finally, a user can reach a day without the arrows by tapping its tab in the strip, and no test does that.

I want to close those gaps with tests and without loosening any existing assertion. The existing assertions stay as they are.

First, the last day. Opening with 294 must select position 293 labelled "42周" with today's date, date(0), and show the same full-term baby text the clamped test expects. Today the only 42-week check is the day 300 case, which expects date(-6). The new case separates "the last tab" from "the last tab reached by clamping". If the clamp were applied one day early, day 294 would still land on 293, so the case really guards the date label rather than the position. That label is what would reveal a wrong offset.

Second, the clamped tab should not be a dead end. From position 293 on day 300, one step left should land on position 292. That is day 293, 41 weeks and 6 days, and relative to today's day 300 it is seven days ago, so the label is "292: 41周+6天\n" followed by date(-7). I add this to the end of the existing day 300 test, after its right-arrow check, so the right-arrow check still runs first.

Third, the first day. On day 1 the screen should open on position 0 dated today, and the left arrow should leave both selection and content unchanged. I deliberately do not hard-code the label of position 0. The week/day format shown for zero whole weeks is not pinned anywhere in these lines, and I would rather not invent it. So that case asserts that the selected string starts with "0: " and ends with a newline plus date(0). Then it asserts that after `step` left both `selected` and a snapshot of the content are identical. One step right must then start with "1: " and end with date(1). That needs `assertTrue`, which means a new static import from the JUnit `Assert` class the file already uses.

Fourth, tapping. I add a small helper, `tap`, that finds the same `tab_layout` as `selected`, calls `select()` on the tab at a position, and waits the same 200 ms as `step`. I also add a `content` helper that joins the four text views the tests already read: weight, height, baby text and mom text. With these, a test can step right from day 84 and keep that content, step back to position 83, then tap 84. It then asserts the same label, "84: 12周+1天" with date(1), and the same content. Comparing against the arrow route avoids guessing texts for days whose wording is not in this file. A second tap on position 100 checks the arithmetic far from today: day 101 is 14 weeks and 3 days, 17 days after day 84, so "100: 14周+3天\n" plus date(17).

I considered asserting the exact baby and mom texts of the newly reached days, as the first test does. But that would commit the suite to strings for weeks nobody has written down here. The comparison approach catches a tab tap that fails to load content, or that loads the wrong day, which is the actual risk. The existing exact-text assertions for days 84, 85 and the full-term text already anchor the wording.

Each new test gets its own phone number, continuing the 138000000xx series, because the base probably creates one account per number and a shared number could leak state between tests. Each test calls `home` once, like the existing ones, rather than opening two accounts in one test. The header comment describes what the tests check, so I extend it to mention tapping and the stops at both ends. Otherwise that comment would become incomplete.

One thing I should keep in mind is midnight. `date` reads the calendar afresh on each call, so a run that straddles midnight could mismatch, but the existing tests share that property. I also rely on `Tab.select()` triggering the same selection listener the arrows use after their delay. That is probably how the arrows themselves work, since they "select" a tab, but it is worth confirming when running the suite.

@@ -3,7 +3,8 @@
  * was a given number of days ago. The screen has 294 day tabs. The tab for day d of the pregnancy
  * sits at position d − 1 and is labelled with its weeks, days and calendar date. The tests check
  * the tab chosen on opening, the baby and mother texts of that day, stepping with the arrow
- * buttons, and the clamp to the last tab once the pregnancy is past 294 days.
+ * buttons and by tapping a tab, that the arrows stop at the first and last tabs, and the clamp
+ * to the last tab once the pregnancy is past 294 days.
  */
 package com.garnera.u_smile_garnera.home;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Fetal development day by day, opened on today's day of the pregnancy. */
 public class BabyMomTest extends HomeTestBase {
@@ -47,6 +49,19 @@
         // The arrow selects its tab after a delay, and the content loads after that; 200 ms covers
         // both.
         passTime(Duration.ofMillis(200));
+    }
+
+    /** Taps the tab at the given position directly and lets its content load. */
+    private void tap(Activity a, int position) throws Exception {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        passTime(Duration.ofMillis(200));
+    }
+
+    /** All four texts of the shown day, so two ways of reaching a day can be compared. */
+    private String content(Activity a) {
+        return text(a, R.id.text_baby_weight) + "|" + text(a, R.id.text_baby_height) + "|"
+                + text(a, R.id.tv_content_baby) + "|" + text(a, R.id.tv_content_mom);
     }
 
     @Test
@@ -77,6 +92,16 @@
     }
 
     @Test
+    public void onTheLastDayOpensOnTheLastTabDatedToday() throws Exception {
+        // Day 294 is exactly 42 weeks and has its own tab, so no clamp applies.
+        Activity main = home("13800000023", 294);
+        BabyMomActivity baby = open(main, R.id.img_baby, BabyMomActivity.class);
+        passTime(Duration.ofMillis(200));
+        assertEquals("293: 42周\n" + date(0), selected(baby));
+        assertEquals("宝宝已经足月，随时准备和你见面。", text(baby, R.id.tv_content_baby));
+    }
+
+    @Test
     public void pastTheLastDayOpensOnTheLastTab() throws Exception {
         // Day 300 is past the last tab, so the screen opens on position 293 instead.
         Activity main = home("13800000022", 300);
@@ -88,5 +113,48 @@
         step(baby, R.id.img_right);
         // At the last tab the right arrow leaves the selection unchanged.
         assertEquals("293: 42周\n" + date(-6), selected(baby));
+        // The left arrow still works from there: position 292 is 41 weeks and 6 days, a week ago.
+        step(baby, R.id.img_left);
+        assertEquals("292: 41周+6天\n" + date(-7), selected(baby));
+    }
+
+    @Test
+    public void onTheFirstDayTheLeftArrowStays() throws Exception {
+        // Day 1 sits at position 0 and falls today; there is no tab before it.
+        Activity main = home("13800000024", 1);
+        BabyMomActivity baby = open(main, R.id.img_baby, BabyMomActivity.class);
+        passTime(Duration.ofMillis(200));
+        String first = selected(baby);
+        assertTrue(first, first.startsWith("0: ") && first.endsWith("\n" + date(0)));
+        String shown = content(baby);
+
+        step(baby, R.id.img_left);
+        assertEquals(first, selected(baby));
+        assertEquals(shown, content(baby));
+
+        // The right arrow still moves on to position 1, day 2, which falls tomorrow.
+        step(baby, R.id.img_right);
+        String second = selected(baby);
+        assertTrue(second, second.startsWith("1: ") && second.endsWith("\n" + date(1)));
+    }
+
+    @Test
+    public void tappingATabShowsTheSameDayAsTheArrows() throws Exception {
+        Activity main = home("13800000025", 84);
+        BabyMomActivity baby = open(main, R.id.img_baby, BabyMomActivity.class);
+        passTime(Duration.ofMillis(200));
+        step(baby, R.id.img_right);
+        String byArrow = content(baby);
+
+        // Back to today, then straight to position 84 by tapping its tab.
+        step(baby, R.id.img_left);
+        assertEquals("83: 12周\n" + date(0), selected(baby));
+        tap(baby, 84);
+        assertEquals("84: 12周+1天\n" + date(1), selected(baby));
+        assertEquals(byArrow, content(baby));
+
+        // A tab far from today: position 100 is day 101, 14 weeks and 3 days, 17 days ahead.
+        tap(baby, 100);
+        assertEquals("100: 14周+3天\n" + date(17), selected(baby));
     }
 }
